When the finger lifts, or when the result mark has been shown long enough, the header and footer jump to their new place in a single layout pass. It looks broken, and if the user is still dragging, the content is snatched away from under the finger. The tips should slide to where they rest instead. A new touch should be able to stop a slide and take over, and a tip held by a finger should close only after it lifts. Calling a finish method again should restart the result time, so no leftover reset cuts off a later action.

Everything about position here comes down to two floats, pullDownY and pullUpY, and a requestLayout. At the end of release both are assigned their final value at once: refreshDist or 0 for the first, -refreshDist or 0 for the second. The delayed Runnable in finish does the same with zeros. Neither place has any notion of being on the way, so the user sees one position and then another with nothing between them.

With a refreshDist of 180 pixels, take a pull of 300 that is then released. Today pullDownY goes from 300 to 180 in one assignment, and the next layout draws the header 120 pixels higher. When the result time is over, it goes from 180 to 0 in the same manner. Those are the two jumps worth removing, and both have a clear start value and a clear target, so one mechanism can serve them.

The delayed reset has a second weakness: it never asks whether a finger is down. If the user is holding the header while the mark shows, the offsets drop to zero under the finger after 500 ms. Sliding away under the finger would be no better, so I need to know that a touch is in progress and put the closing off until it ends. I only do that when an offset is actually open; if the user is merely scrolling the content with nothing pulled, the state can go back to INIT on time as it does now.

The third weakness is that each finish call posts its own anonymous Runnable, and nothing ever withdraws one. If finish runs at 0 ms and again at 400 ms, resets fire at 500 and at 900. A refresh that the user starts at 600 is then put back to INIT by the second reset while the caller is still loading. At least one screen uses both refreshFinish and loadmoreFinish, so overlapping calls are probably real. Keeping one Runnable in a field lets me remove the waiting one before posting again. The price is that the second call starts the result time over, which seems right, since it also sets a new mark.

For the motion itself I choose ValueAnimator. A Scroller driven from computeScroll would work too, but it relies on the draw pass to advance and would request layouts while drawing. View translation would move the children without touching the two offsets, and then a finger landing in the middle of a slide would find numbers that disagree with what is on screen. Animating the offsets keeps them the single truth, and each frame takes the same requestLayout route a drag already takes.

The target follows entirely from the state: refreshDist for the header in REFRESHING, -refreshDist for the footer in LOADING, zero otherwise. I put that into restDown and restUp so that release, the closing step and detaching cannot drift apart. It also preserves the case where a listener finishes synchronously inside onRefresh: the state is already DONE when the target is read, so the header heads for zero, just as the present expression decides.

The animator runs from 1 to 0 and stands for the share of the way still left, so the offset is the target plus the start difference times that share. The last frame has a share of exactly 0 and therefore yields exactly the target. This is important because the offsets are compared with zero, and a tiny remainder of an open pull would keep the tip claiming the gesture. The opposite formula, start plus a fraction of the difference, could miss refreshDist by a rounding error, and the cast to int could then lose a pixel.

I let the duration follow the distance, 200 ms for one refreshDist, kept between 100 and 400 ms. For the pull of 300, the way to 180 is 120 pixels and takes 133 ms; halfway through that time the decelerating curve has a quarter of the way left, so pullDownY is 210. Closing from 180 takes 200 ms and passes 45 at half time. The cap keeps a very long pull from dragging out, and it stays below the result time of 500 ms.

A finger going down has to stop the running slide, otherwise the animator and the move branch would both write the offsets. Stopping leaves them at their current value, so the finger picks the tip up where it is. If the touch turns out to be a simple tap, the release that follows starts the slide again from there. A tap while the mark is shown already closes the header today, because release gives 0 in DONE; that remains so, only now it slides.

Stopping a slide opens a trap, though. Suppose the user holds the header at 250 until the result time has passed and then lifts. The state becomes INIT and the slide starts from 250. A quick tap that catches it at 200 would reach release in INIT with pullDownY above 180, and a mere tap would launch a refresh. So release now also requires that this gesture really moved a tip, which the pulled flag records in the move branch. In an ordinary pull the flag is always set before release, so the existing thresholds decide exactly as before.

When the result time runs out under a finger, I keep the state at DONE and remember that closing is due. The alternative, going to INIT immediately, would let the lift start a new action while the tip still shows a result mark. With DONE kept, the release cannot start anything and simply closes. If the user drags the tip back to zero in the meantime, the lift still returns the state to INIT, because the pending flag is checked regardless of the offset.

Detaching needs its own handling. An animator keeps ticking without its view, and a gesture may never deliver its end once the view is gone, which would leave touching set. So onDetachedFromWindow clears the flag, completes a pending close, stops the slide and puts the offsets straight to their resting values. Nobody is watching at that point, so no motion is needed. A refresh that is still running keeps its header open at refreshDist for when the view returns.

The touch listener calls stay where they are: down, move, up and cancel are reported from the touch branches only. I do not report slide frames through onMyMove, since it carries a finger position and there is no finger. One screen installs such a listener, and whatever it does on release probably should not be undone by extra move calls afterwards.

A test should drive a pull of 300 with refreshDist at 180, release, and check that onRefresh fires once and the offset settles at exactly 180. Another should call refreshFinish and expect zero only after the result time plus the slide. Further cases are a held finger across the result time, with the offset unchanged until the lift; two finish calls 400 ms apart, with one closing at 900; a tap that catches a slide above the threshold, with no action started; and a detach in mid-slide. With animations turned off in the system settings, the final value should still arrive, so that is worth a check on a device.

@@ -4,15 +4,20 @@
  * finger movement into pullDownY or pullUpY while Pullable allows it. release then either enters
  * REFRESHING or LOADING and calls OnRefreshListener, or springs back. The caller ends each action
  * with refreshFinish or loadmoreFinish, which shows a result mark and, after 500 ms, returns to
- * INIT with no offset. An optional MyTouchListener is told of each touch phase.
+ * INIT and slides closed. A finger that holds the header or footer open puts this off until it
+ * lifts. Offsets that no finger moves are slid to their resting place by springBack, and a new
+ * touch stops such a slide where it stands. An optional MyTouchListener is told of each touch
+ * phase, but not of the slides.
  */
 package com.tools.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,12 +28,19 @@
 public class PullToRefreshLayout extends RelativeLayout {
     /**
      * INIT allows starting an action. REFRESHING and LOADING hold the header or footer open until
-     * a finish call. DONE shows the result until the delayed reset.
+     * a finish call. DONE shows the result until close runs.
      */
     private static final int INIT = 0;
     private static final int REFRESHING = 1;
     private static final int LOADING = 2;
     private static final int DONE = 3;
+
+    // 结果显示时长（毫秒）
+    private static final int RESULT_TIME = 500;
+    // 回弹一个refreshDist的时长，以及单次回弹时长的下限和上限（毫秒）
+    private static final int SPRING_TIME = 200;
+    private static final int SPRING_MIN = 100;
+    private static final int SPRING_MAX = 400;
 
     private int state = INIT;
     private OnRefreshListener mListener;
@@ -40,6 +52,27 @@
     private float lastY;
     // 超过此距离松手即刷新或加载
     private float refreshDist;
+    // 手指是否按在布局上
+    private boolean touching;
+    // 本次手势是否拉动过提示View
+    private boolean pulled;
+    // 结果显示时间已到，但手指仍拉着提示View，等松手再收回
+    private boolean closePending;
+    // 最近一次回弹
+    private ValueAnimator springAnimator;
+
+    // One shared instance, so that finish can withdraw a close that is still waiting.
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            if (touching && (pullDownY != 0 || pullUpY != 0)) {
+                // The finger holds the header or footer; release closes it.
+                closePending = true;
+            } else {
+                close();
+            }
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -105,17 +138,19 @@
     // 结果显示片刻后收回
     private void finish() {
         // DONE stops release from starting another action and stops the arrow texts from changing
-        // until the reset runs.
+        // until close runs. A repeated finish call starts the result time over, so only one close
+        // is ever waiting and none can cut off a later action.
         state = DONE;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                state = INIT;
-                pullDownY = 0;
-                pullUpY = 0;
-                requestLayout();
-            }
-        }, 500);
+        closePending = false;
+        removeCallbacks(closeAction);
+        postDelayed(closeAction, RESULT_TIME);
+    }
+
+    // 收回提示View，并重新允许刷新和加载
+    private void close() {
+        closePending = false;
+        state = INIT;
+        springBack();
     }
 
     @Override
@@ -124,6 +159,10 @@
         Pullable pullable = (Pullable) pullableView;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                pulled = false;
+                // The offsets stay where the slide had brought them, and the finger takes over.
+                stopSpring();
                 lastY = ev.getY();
                 if (mTouchListener != null) {
                     mTouchListener.onMyToch();
@@ -154,6 +193,7 @@
                     mTouchListener.onMyMove((int) pullDownY, (int) lastY);
                 }
                 requestLayout();
+                pulled = true;
                 // 拉动时内容View不再滚动
                 ev.setAction(MotionEvent.ACTION_CANCEL);
                 break;
@@ -179,24 +219,92 @@
     private void release() {
         // Only INIT starts an action, so pulling during a refresh just moves the view and springs
         // back to the held offset.
-        if (state == INIT && pullDownY > refreshDist) {
+        // A tap that only caught a slide beyond refreshDist, without pulling, starts nothing.
+        boolean canStart = state == INIT && pulled;
+        touching = false;
+        if (canStart && pullDownY > refreshDist) {
             state = REFRESHING;
             headView.setText("…");
             if (mListener != null) {
                 mListener.onRefresh(this);
             }
-        } else if (state == INIT && -pullUpY > refreshDist) {
+        } else if (canStart && -pullUpY > refreshDist) {
             state = LOADING;
             footView.setText("…");
             if (mListener != null) {
                 mListener.onLoadMore(this);
             }
         }
-        // While refreshing, the header stays open at refreshDist, and the footer likewise while
-        // loading; otherwise the offsets return to 0.
-        pullDownY = state == REFRESHING ? refreshDist : 0;
-        pullUpY = state == LOADING ? -refreshDist : 0;
+        if (closePending) {
+            // The result time ran out while the finger was holding on.
+            close();
+        } else {
+            springBack();
+        }
+    }
+
+    // While refreshing, the header stays open at refreshDist, and the footer likewise while
+    // loading; otherwise the offsets return to 0.
+    private float restDown() {
+        return state == REFRESHING ? refreshDist : 0;
+    }
+
+    private float restUp() {
+        return state == LOADING ? -refreshDist : 0;
+    }
+
+    // 从当前位置滑到当前状态的静止位置
+    private void springBack() {
+        stopSpring();
+        final float startDown = pullDownY;
+        final float startUp = pullUpY;
+        final float endDown = restDown();
+        final float endUp = restUp();
+        float distance = Math.abs(endDown - startDown) + Math.abs(endUp - startUp);
+        if (distance == 0) {
+            return;
+        }
+        float time = SPRING_TIME * distance / refreshDist;
+        // The value is the share of the way still left. It ends at exactly 0, so the offsets end
+        // at exactly their resting values.
+        springAnimator = ValueAnimator.ofFloat(1f, 0f);
+        springAnimator.setDuration((long) Math.max(SPRING_MIN, Math.min(SPRING_MAX, time)));
+        springAnimator.setInterpolator(new DecelerateInterpolator());
+        springAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float left = (Float) animation.getAnimatedValue();
+                moveTo(endDown + (startDown - endDown) * left, endUp + (startUp - endUp) * left);
+            }
+        });
+        springAnimator.start();
+    }
+
+    // 停止回弹，提示View留在当前位置
+    private void stopSpring() {
+        if (springAnimator != null) {
+            springAnimator.cancel();
+            springAnimator = null;
+        }
+    }
+
+    private void moveTo(float down, float up) {
+        pullDownY = down;
+        pullUpY = up;
         requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The gesture may never end and nobody sees a slide, so go to the resting place at once.
+        touching = false;
+        if (closePending) {
+            closePending = false;
+            state = INIT;
+        }
+        stopSpring();
+        moveTo(restDown(), restUp());
     }
 
     @Override
